The dashboard test that exports after clicking the "AG + 10 MIN" card only checks that the waiting atendimento's number is somewhere in the spreadsheet. An export that also carries atendimentos outside the card, or simply every atendimento, still passes, although the test's name promises the card's rows. The test should fail when an atendimento whose last message has just arrived ends up in that export, and must still require the waiting one to be there. The day's export check must keep its current strength, and both tests should read the exported spreadsheet in the same way.

The test `exportarDepoisDoCartaoMais10MinutosLevaAsLinhasDoCartao` says that an export made after clicking the card carries the card's rows. What it verifies is narrower. It creates one atendimento, moves its start back two days and its last message back one hour, clicks the card, exports, and sets `noArquivo` to true as soon as any cell equals that atendimento's number. Nothing is asserted about what else the spreadsheet holds.

The cause is that the check is purely one of presence. Moving the start back two days probably keeps the row out of the ordinary search result, so a dashboard that ignores the card and writes only the searched rows is likely caught already. But one that appends the card's rows to the searched ones, or one that dumps every atendimento, still produces a file with the expected number in it, and the test stays green. A filter needs at least one row that it has to reject, and the test builds none.

So I want a second atendimento that belongs to the dashboard but not to the card. I create it exactly as the first is created, with `atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE))`, leave its start alone and set its last message to the database's `now()`. Setting that column explicitly matters: I do not want the outcome to rest on whatever value the support class gives it, or on it being empty. The card's text speaks of more than ten minutes, and a message that arrives during the test is nowhere near that limit. Using the database clock also matches how the waiting atendimento is aged, so both are measured from the same source.

Take two example numbers, 5500000000001 for the waiting atendimento and 5500000000002 for the recent one. Suppose the dashboard wrongly writes both after the card is clicked. Under the present lines the scan meets 5500000000001, `noArquivo` becomes true and the test passes; there is not even a second number to look for. Under the new lines the set of exported cells holds both, the first assertion passes, and `assertFalse` on the second number fails, which is the result I want.

With a correct export the set holds 5500000000001 and not 5500000000002, so both assertions hold. If the export comes out empty, the set holds neither number; the absence check is satisfied on its own, but the presence check fails. That is why the `assertTrue` has to stay next to the new assertion: absence alone would accept a file with no rows at all.

Asking two questions of one file does not fit the present loop, which folds everything into a single boolean for a single number. I could add a second boolean beside it, but the same nested workbook loop already stands in `painelMostraEExportaOsAtendimentosDoDia`, and the two copies would drift further apart. I prefer one helper, `celulasExportadas`, that clicks "Exportar", downloads the file and returns every cell text of the first sheet as a set. Each test then asks `contains` for the numbers it cares about. I keep the click inside the helper because both tests do it immediately before reading, and each does it once.

The helper must not weaken the day's test. It still opens the workbook from the bytes behind the single `Anchor`, walks every row of sheet 0, runs up to `getLastCellNum`, and formats with `DataFormatter`. Membership in a `HashSet<String>` uses equality on the whole text, just as the current `equals` does, so a number that is merely part of a longer cell does not start to count. Empty cells contribute an empty string, which cannot match a real number. The comment explaining the loop bound moves along with the loop.

I considered counting the rows and demanding exactly one. That would be stricter on paper but wrong here: other tests appear to leave open atendimentos in the same database, and any of them may legitimately fall under the card. Comparing specific numbers that this test creates is independent of that leftover data. It does rely on the two atendimentos getting different numbers, which the support class probably ensures, since other checks depend on unique contacts; that is worth confirming.

There is one limit to the new assertion. It is only telling if the recent atendimento is something the dashboard could have exported. The day's test covers that: it asserts through `noGrid` that a freshly opened atendimento appears after the search, and then that its number reaches the file. The recent one is created the same way, with only its last message touched, so I expect it among the searched rows before the card is clicked.

The remaining changes are small: imports for `HashSet` and `Set`, and the static import of `assertFalse`. No application code is involved. What the tests should pin down afterwards is that the card's export contains the one-hour-old wait and leaves out the atendimento that has just had a message, while the day's export still contains its own number.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -49,6 +51,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -96,6 +99,27 @@
 	 */
 	private Long atendenteDoAtendimento(WhatsAppAtendimento wa) {
 		return jdbc.queryForObject("select atendente_id from whatsapp_atendimento where id = ?", Long.class, wa.getId());
+	}
+
+	/**
+	 * Clicks Exportar on the dashboard and returns the text of every cell in the first sheet, so
+	 * that a test can check both which numbers were exported and which were left out.
+	 */
+	private Set<String> celulasExportadas() throws Exception {
+		_click(botao(UI.getCurrent(), "Exportar"));
+		Set<String> celulas = new HashSet<>();
+		// _download fetches the bytes that the export link points to.
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(DownloadKt._download(_get(Anchor.class))))) {
+			DataFormatter f = new DataFormatter();
+			for (Row row : wb.getSheetAt(0)) {
+				// getLastCellNum is one past the last cell index, so the loop covers every cell.
+				// DataFormatter gives an empty string for missing cells.
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					celulas.add(f.formatCellValue(row.getCell(c)));
+				}
+			}
+		}
+		return celulas;
 	}
 
 	@Test
@@ -290,21 +314,7 @@
 		}
 		assertTrue(noGrid);
 
-		_click(botao(UI.getCurrent(), "Exportar"));
-		// _download fetches the bytes that the export link points to.
-		byte[] xlsx = DownloadKt._download(_get(Anchor.class));
-		boolean noArquivo = false;
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			DataFormatter f = new DataFormatter();
-			for (Row row : wb.getSheetAt(0)) {
-				// getLastCellNum is one past the last cell index, so the loop covers every cell.
-				// DataFormatter gives an empty string for missing cells.
-				for (int c = 0; c < row.getLastCellNum(); c++) {
-					noArquivo |= wa.getWhatsapp().getNumero().equals(f.formatCellValue(row.getCell(c)));
-				}
-			}
-		}
-		assertTrue(noArquivo);
+		assertTrue(celulasExportadas().contains(wa.getWhatsapp().getNumero()));
 	}
 
 	@Test
@@ -314,23 +324,20 @@
 		// falls under the "AG + 10 MIN" card.
 		jdbc.update("update whatsapp_atendimento set data_hora_inicio = now() - interval 2 day, "
 				+ "data_hora_ultima_mensagem = now() - interval 1 hour where id = ?", wa.getId());
+		// This one started today and has just had a message, so it belongs to the day's search but
+		// not to the card.
+		WhatsAppAtendimento recente = atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE));
+		jdbc.update("update whatsapp_atendimento set data_hora_ultima_mensagem = now() where id = ?", recente.getId());
 		entrar();
 		UI.getCurrent().navigate("dashboard-atendimento");
 		_click(botao(UI.getCurrent(), "Pesquisar"));
 		// The card is found by its 180px width and its text. Clicking it sets the rows that the
 		// export then writes.
 		_click(_get(FlexBoxLayout.class, spec -> spec.withPredicate(b -> "180px".equals(b.getWidth()) && texto(b).contains("AG + 10 MIN"))));
-		_click(botao(UI.getCurrent(), "Exportar"));
-		boolean noArquivo = false;
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(DownloadKt._download(_get(Anchor.class))))) {
-			DataFormatter f = new DataFormatter();
-			for (Row row : wb.getSheetAt(0)) {
-				for (int c = 0; c < row.getLastCellNum(); c++) {
-					noArquivo |= wa.getWhatsapp().getNumero().equals(f.formatCellValue(row.getCell(c)));
-				}
-			}
-		}
-		assertTrue(noArquivo);
+		Set<String> celulas = celulasExportadas();
+		assertTrue(celulas.contains(wa.getWhatsapp().getNumero()));
+		// The export must hold the card's rows only, not the card's rows on top of the others.
+		assertFalse(celulas.contains(recente.getWhatsapp().getNumero()));
 	}
 
 	@Test
